Tapping a card only forwards the tap to the listener. The adapter does not remember which card was tapped, even though a comment in the click handler suggests this as the place for it. Each screen would have to track the highlighted row on its own.

The adapter should remember the last tapped card and show it through the item view's selected state, so a selector background can highlight it. The selection should also be readable and settable from code, including clearing it.

In onBindViewHolder, each bind installs a fresh click listener that captures the bound position. On a tap, if monClickRecyclerItemListener is set, the listener gets that position and the holder, and notifyDataSetChanged rebinds everything. A comment there suggests this is where after-click work like changing the highlight colour belongs. Nothing is remembered, though, and nothing in binding reflects which row was tapped. A rebind after the tap therefore cannot show a highlight, and the caller would have to keep its own index and reach into holders.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. Binding will set holder.itemView.setSelected(position == selectedPosition), so the row's own drawable state carries the highlight. A layout with a selector background picks it up without any adapter code that knows colours. That seems better than changing a background colour directly in the adapter, which would hardcode a look into a class that otherwise only binds title and image. The tap records the selection before calling the listener, so the listener can read getSelectedPosition and see the new value. Recording happens whether or not a listener is set, because a highlight is useful on its own. The existing forwarding and its notifyDataSetChanged stay as they are, and the class header's statement about rebinding after a forwarded tap remains true.

setSelectedPosition is public so a screen can preselect or clear a row. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new row only, and skips any position outside 0 to getItemCount() minus one. That bound matters because the shared list can shrink under the adapter, leaving a stale previous index. Passing NO_POSITION clears the selection and refreshes only the previously selected row. One caveat remains: the position a click listener captures is the one from its last bind. Like the existing forwarding, the selection relies on rows being rebound after data changes.

Take a first tap on row 2. Today the listener receives 2, every row is rebound, and no row reports itself selected. With the new code, selectedPosition moves from NO_POSITION to 2 and row 2 is notified. Then the listener receives 2 and all rows rebind, with only row 2 having isSelected() true. A later tap on row 0 notifies rows 2 and 0, so row 2 loses the selected state and row 0 gains it. With no listener set, a tap today does nothing at all. Now it still moves the selection and refreshes the two affected rows.

A test should pin down that getSelectedPosition starts at NO_POSITION and follows taps. It should also check that setting the same position twice triggers no notification, that an out-of-range previous index is not notified after the list shrinks, and that the bound item view's selected state matches the stored position. The existing caller keeps compiling unchanged, since the constructor, the interface and setOnClickRecyclerItemListener are untouched. The only things it could notice are that a tapped card now reports the selected state, and that the selection is already updated when its callback runs.

@@ -52,10 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull YinXiangHolder holder,final int position) {
         // A fresh listener is set on every bind and captures that bind's position; it is replaced
-        // only when the holder is bound again. With no listener set, taps do nothing.
+        // only when the holder is bound again. Every tap marks its row as the selected one before
+        // the listener runs; with no listener set, nothing else happens.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (monClickRecyclerItemListener != null) {
                     monClickRecyclerItemListener.onRecyclerItemClick(position, holder);
 
@@ -104,4 +107,30 @@
     public void setOnClickRecyclerItemListener(onClickRecyclerItemListener onClickRecyclerItemListener) {
         this.monClickRecyclerItemListener = onClickRecyclerItemListener;
     }
+
+    //当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, so its item view reports the selected state (for example to a
+     * selector background). Pass RecyclerView.NO_POSITION to clear the selection. Only the old
+     * and the new row are bound again, and positions outside the list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
